In the multi-line layout of CommonKtxCourseLabel, the title's first line is indented by a guess at the label width. Digits and letters count as 4dp at any label text size, and every other character counts as a full text size, so the title can run under its labels or start too far away. Make the indent match the labels as they are drawn. It should stay right when label text size, padding or right margin changes while a title is showing. The size and padding setters should also apply to the second label, not only the first.

In the multi-line layout the labels sit on top of the title, and the only thing that keeps the first line clear of them is the leading margin built in getSpannableString. If that margin is wrong, the title text either disappears behind a label or starts with an odd hole.

The margin is currently computed from the label strings rather than from the labels. For each non-empty tag it adds labelMarginRight, labelPaddingLeft and labelPaddingRight, and then a fixed amount per character: dip2px(context, 4f) for digits and letters, and labelTextSize for anything else. The second amount suits full-width Chinese characters. The first ignores the text size completely, and a space or a hyphen is charged the same as a Chinese character.

Take a density of 3 with the figures from the existing comment, so the margin and the two paddings give 30 + 18 + 18 = 66 px. For the tag "VIP" the present code adds 3 × 12 and gets 102 px. At a label text size of 33 px, three capital letters probably take about 60 px, so the label ends near 96 px and the intended 30 px gap shrinks to about 6.

The error grows with the text size. After setLabelTextSize(60) the same tag still yields 102 px, because the 4dp figure does not move. The letters now need roughly 108 px, so the label ends near 144 px and covers the start of the title. With the width taken from the label itself, the indent becomes about 144 + 30 = 174 px. The exact figure depends on the font, which is the reason to ask the label rather than guess.

There is a second failure when the stored fields still hold their initial 0. A tag of two Chinese characters then contributes 0 for the margin, 0 for the paddings and 0 per character, so the title starts directly under the label. The label view still has a real text size and real padding of its own, and those are the values that matter.

So the width should come from the label views. getLabelsWidth goes through both labels, skips any that is not VISIBLE, and adds the text width from the view's own paint, rounded up, plus the view's paddingLeft and paddingRight, plus labelMarginRight. I keep one labelMarginRight per label as it is today, because the gap between the two labels is probably set in the layout resource and nothing here suggests a better figure.

Tuning the constants, for example scaling 4dp with the text size, would be a smaller change, but it would still be wrong for narrow and wide letters and for punctuation. Calling measure on the label and reading measuredWidth would also work, but it changes the label's measurement state outside a layout pass. Reading the paint has no side effects, so I prefer it.

Reading from the views makes the order in setLabelInfo matter. At present the text, background and visibility are set after the layout branch, so the labels would still hold the previous call's state when the indent is computed. The background matters too: setBackgroundResource replaces a view's padding when the drawable defines padding of its own. I therefore fill in both labels before the branch. The two blocks that do this are identical apart from the view, so they become one function, showLabel, with the same rules: an empty tag hides the label, and a null background leaves the old one in place.

The setters are the other half of the problem. setLabelTextSize and setLabelPadding resize only the first label, although the stored values are meant for both and are counted for both. With two tags showing, the second label keeps its old size while the indent of the next title is computed from the new one. Both setters should reach both labels. A caller that shows two tags will see the second one change as well, which is intended.

These setters, and an assignment to labelMarginRight, can also come after the title is on screen, and today the indent then stays at its old value until the next setLabelInfo. I want refreshTitleIndent to recompute it in place. It copies the title text, replaces the indent span and sets the text again. setAttributeSet can change the same values, so it ends with the same call; in the constructor that call finds no indented title and returns.

To know whether the current title has our indent, I mark it with a small span class, LabelIndentSpan, which extends LeadingMarginSpan.Standard and leaves the following lines at 0. The alternative is a field that remembers the last span, but it would have to be cleared on every path that sets a title without an indent, and it would go stale if someone set the text through getLableTitle. With a marker in the text, a single-line title or a title without labels has no such span and is left alone.

The marker also allows a cleanup. If a caller passes the same SpannableString twice, and getFontSpannableStr returns the instance it is given, which I still have to check, each call adds one more leading margin, and Android sums them. applyTitleIndent removes any earlier LabelIndentSpan first, so the indent cannot pile up. Leading margins that the caller added remain, because only our own class is removed.

The first label's top margin keeps its present formula and is still computed in setLabelInfo, from the stored title size, label size and vertical paddings. A later setter call does not move the label vertically, so the class comment should keep asking for those values before setLabelInfo while no longer saying that the indent is estimated from them. The comments on the fields and the setters need the same correction, and the CharUtil import goes because nothing classifies characters any more.

A test should inflate the view in multi-line mode, set the tag "VIP", and check that the first-line leading margin equals the label's text width rounded up, plus its paddings, plus labelMarginRight. It should repeat this with two tags, with a background that carries its own padding, and after each of setLabelTextSize, setLabelPadding and a new labelMarginRight without another setLabelInfo. It should also pass one SpannableString twice and find a single LabelIndentSpan, and confirm that a title set without tags gains no indent when a setter runs afterwards.

@@ -3,9 +3,9 @@
  * styled sizes, paddings, colours and line limit into fields and applies them to the inflated
  * child views. setLabelInfo picks one of two layouts from mTitleTextMaxLines. When it is 1, the
  * title is placed to the right of the labels with layout rules. Otherwise the labels sit over the
- * title's first line, and getSpannableString indents that line by a width estimated from the
- * stored label sizes and paddings. Those fields should therefore be set before setLabelInfo is
- * called.
+ * title's first line, and getSpannableString indents that line by the width of the shown labels,
+ * read from the label views themselves. The first label's top margin still comes from the stored
+ * sizes and paddings, so those should be set before setLabelInfo is called.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -26,7 +26,6 @@
 import com.garrora.xes.app.common.ktx.ext.view.getFontSpannableStr
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.app.common.utils.StringUtil
-import com.elbevio.business.widget.calendar.utils.CharUtil
 import kotlinx.android.synthetic.main.common_ktx_class_label.view.*
 
 @Deprecated("", ReplaceWith("com.elbevio.business.widget.LabelTextView"), DeprecationLevel.ERROR)
@@ -40,10 +39,14 @@
     private var titleTextSize: Float = 0f
     private var labelTextSize: Float = 0f
     // Used as the title's start margin in the single-line layout. It is also added once per shown
-    // label to the first-line indent.
+    // label to the first-line indent, and a new value updates the indent of a title already shown.
     var labelMarginRight: Float = 0f
-    // These paddings are applied to the labels and also counted into the first-line indent for
-    // each label.
+        set(value) {
+            field = value
+            refreshTitleIndent()
+        }
+    // These paddings are applied to both labels. The vertical ones also reduce the first label's
+    // top margin in the multi-line layout.
     private var labelPaddingLeft: Int = 0
     private var labelPaddingTop: Int = 0
     private var labelPaddingRight: Int = 0
@@ -114,6 +117,7 @@
         tvCourseTitle?.setTextColor(titleTextColor)
 
         a.recycle()
+        refreshTitleIndent()
     }
 
     // The size is in pixels. It is stored so that a later multi-line setLabelInfo uses it for the
@@ -124,15 +128,17 @@
         tvCourseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize)
     }
 
-    // Only the first label is resized on screen, but the stored size is used for the indent of
-    // both labels.
+    // The size is in pixels. Both labels are resized, and the indent of a title already shown
+    // follows the new label widths.
     fun setLabelTextSize(size: Int) {
         this.labelTextSize = size.toFloat()
         tvCourseLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize)
-    }
-
-    // The new padding is applied to the first label only, while the stored values feed the indent
-    // for both labels.
+        tvCourseLable_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize)
+        refreshTitleIndent()
+    }
+
+    // The new padding is applied to both labels, and the indent of a title already shown follows
+    // the new label widths.
     fun setLabelPadding(left: Int,
                         top: Int,
                         right: Int,
@@ -143,6 +149,8 @@
         this.labelPaddingBottom = bottom
 
         tvCourseLable.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom)
+        tvCourseLable_1.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom)
+        refreshTitleIndent()
     }
 
     // Delegates with no title span, no second label and no background.
@@ -170,6 +178,11 @@
                 tvCourseTitle?.text = getFontSpannableStr(context, courseName.toString())
             }
         } else {
+            // The labels are filled in before the layout branch, because the indent of the
+            // multi-line title is read from them.
+            showLabel(tvCourseLable, tagName, labelBackground)
+            showLabel(tvCourseLable_1, tagName1, labelBackground)
+
             // New title params are built on every call, which clears rules left over from a
             // previous call.
             if (mTitleTextMaxLines == 1) {
@@ -204,7 +217,7 @@
                 tvCourseTitle?.text = getFontSpannableStr(context, contentString as String)
             } else {
                 // A non-null titleSpannableString takes the place of courseName as the title text.
-                tvCourseTitle.text = getSpannableString(tagName, tagName1, courseName?.toString(), titleSpannableString)
+                tvCourseTitle.text = getSpannableString(courseName?.toString(), titleSpannableString)
 
                 val params = tvCourseLable.layoutParams as RelativeLayout.LayoutParams
                 // This undoes the centering set by the single-line layout. The first label's top
@@ -216,81 +229,71 @@
                 tvCourseLable.requestLayout()
                 tvCourseLable_1.requestLayout()
             }
-
-
-            // Each label's text, background and visibility are set after the layout branch. A null
-            // background leaves the previous background in place.
-            if (!TextUtils.isEmpty(tagName)) {
-                tvCourseLable.text = tagName
-                if (labelBackground != null) {
-                    tvCourseLable.setBackgroundResource(labelBackground)
-                }
-                tvCourseLable.visibility = View.VISIBLE
-            } else {
-                tvCourseLable.visibility = View.GONE
+        }
+    }
+
+
+    // An empty tag hides the label. A null background leaves the previous background in place.
+    private fun showLabel(labelView: TextView, tagName: String?, labelBackground: Int?) {
+        if (TextUtils.isEmpty(tagName)) {
+            labelView.visibility = View.GONE
+            return
+        }
+        labelView.text = tagName
+        if (labelBackground != null) {
+            labelView.setBackgroundResource(labelBackground)
+        }
+        labelView.visibility = View.VISIBLE
+    }
+
+    // Builds the title text with its first line indented far enough to clear the labels drawn over
+    // it. The labels must already have their text, background and visibility.
+    private fun getSpannableString(des: String?, sStr: SpannableString?): SpannableString {
+        // When sStr is given, des is not used for the text.
+        val ss = sStr ?: SpannableString(des ?: "")
+
+        val ssForLable = getFontSpannableStr(context, ss)
+        ssForLable?.let { applyTitleIndent(it) }
+        return ssForLable!!
+    }
+
+    // The width is read from the label views, so it follows their real font, text size and padding,
+    // including padding that came from a background drawable.
+    private fun getLabelsWidth(): Int {
+        var width = 0f
+        for (labelView in arrayOf<TextView>(tvCourseLable, tvCourseLable_1)) {
+            if (labelView.visibility == View.VISIBLE) {
+                val textWidth = Math.ceil(labelView.paint.measureText(labelView.text.toString()).toDouble()).toInt()
+                width += labelMarginRight + labelView.paddingLeft + textWidth + labelView.paddingRight
             }
-
-            if (!TextUtils.isEmpty(tagName1)) {
-                tvCourseLable_1.text = tagName1
-                if (labelBackground != null) {
-                    tvCourseLable_1.setBackgroundResource(labelBackground)
-                }
-                tvCourseLable_1.visibility = View.VISIBLE
-            } else {
-                tvCourseLable_1.visibility = View.GONE
-            }
-        }
-    }
-
-
-    // Builds the title text with its first line indented far enough to clear the labels drawn over
-    // it.
-    private fun getSpannableString(label: String?, label1: String?, des: String?, sStr: SpannableString?): SpannableString {
-        @Suppress("NAME_SHADOWING") var des = des
-        if (TextUtils.isEmpty(des)) {
-            des = ""
-        }
-        // When sStr is given, des is not used for the text.
-        val ss = sStr ?: SpannableString(des)
-
-        //默认 dp10 + dp6 + dp6      依次为  labeMarginRight,leftPadding , rightPadding
-
-        val ssForLable = getFontSpannableStr(context, ss)
-        var leftmargin = 0f
-
-        if (!TextUtils.isEmpty(label)) {
-            // Each shown label adds the margin plus both horizontal paddings. For example, 30 + 18
-            // + 18 = 66 px before its characters are counted.
-            leftmargin += labelMarginRight + labelPaddingLeft + labelPaddingRight
-
-            @Suppress("NAME_SHADOWING") var label = label!!.toCharArray()
-            if (label != null) {
-                for (c in label!!) {
-                    // 数字、字母按 4dp 计，其余字符按标签字号计
-                    leftmargin += (if (CharUtil.isNumberCharacter(c) || CharUtil.isLetterCharacter(c)) ScreenUtil.dip2px(context, 4f) else labelTextSize.toInt()).toFloat()
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(label1)) {
-            leftmargin += labelMarginRight + labelPaddingLeft + labelPaddingRight
-
-            @Suppress("NAME_SHADOWING") var label1 = label1!!.toCharArray()
-            if (label1 != null) {
-                for (c in label1!!) {
-                    leftmargin += (if (CharUtil.isNumberCharacter(c) || CharUtil.isLetterCharacter(c)) ScreenUtil.dip2px(context, 4f) else labelTextSize.toInt()).toFloat()
-                }
-            }
-        }
-
-        // Only the first line is indented; the following lines start at 0.
-        val span = LeadingMarginSpan.Standard(leftmargin.toInt(), 0)
-
+        }
+        return width.toInt()
+    }
+
+    // An indent from an earlier call is removed first, because leading margins add up.
+    private fun applyTitleIndent(title: Spannable) {
+        for (oldSpan in title.getSpans(0, title.length, LabelIndentSpan::class.java)) {
+            title.removeSpan(oldSpan)
+        }
         // The span covers the whole text, and INCLUSIVE_EXCLUSIVE extends it to text inserted at
         // its start.
-        ssForLable?.let { it.setSpan(span, 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        return ssForLable!!
-    }
+        title.setSpan(LabelIndentSpan(getLabelsWidth()), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Recomputes the indent of the title on screen. A title without an indent, as in the
+    // single-line layout, is left alone.
+    private fun refreshTitleIndent() {
+        val title = SpannableString(tvCourseTitle.text)
+        if (title.getSpans(0, title.length, LabelIndentSpan::class.java).isEmpty()) {
+            return
+        }
+        applyTitleIndent(title)
+        tvCourseTitle.text = title
+    }
+
+    // Only the first line is indented; the following lines start at 0. The separate type tells this
+    // indent apart from leading margins that a caller put into the title.
+    private class LabelIndentSpan(indent: Int) : LeadingMarginSpan.Standard(indent, 0)
 
     fun getTvLable() =tvCourseLable
 
